In the goods entry of the store search response, the stock and warnNum fields are declared far below the main field list, in the middle of the accessors. Two comments exist only to explain that this still compiles. Anyone checking which values a goods entry holds has to search the whole class. All fields should sit together, and nothing a caller sees should change.

The goods entry class opens with a single block of private fields, from auditReason through campaignGoods, with short comments on the ones that need them. Two fields break that pattern. stock and warnNum are declared after getMarketPrice and setMarketPrice, among the accessors, and are separated by two blank lines. Because of this, getStock carries a comment saying its backing field is declared further down. The stray declarations carry a second comment saying that field order does not affect access from methods. Both comments are true, but they only exist because of the odd placement. The field block at the top is therefore not the full list of what a goods entry holds. Someone comparing it against the response shape would miss two values.

The simplest fix is to move both declarations into the field block and delete the two explanatory comments. I am placing them right after price and before mouthNum. That keeps the stock-related and count-like values next to the price and the monthly count, and it matches how the accessors already order getPrice, getStock and getWarnNum. Another option is to keep the fields where they are and just shorten the comments. That leaves the field block incomplete, which is the real problem. Reordering every accessor to match the field order would be a much larger change for no gain. I also don't want to touch anything else in the block, such as the Object typing of these fields. The class-level comment already says that most fields are Object and must be type-checked, and that still applies to stock and warnNum once they sit in the block.

This changes nothing that callers can observe. The fields keep their names, their Object type and their private access. getStock, setStock, getWarnNum and setWarnNum stay exactly as they are, apart from losing the doc comment on getStock, which would otherwise become false. Java resolves fields independently of declaration order, so moving them changes no compiled access path. A reflection-based JSON mapper binds by field name. A response containing "stock": 12 and "warnNum": 3 is therefore read the same before and after: getStock returns 12 and getWarnNum returns 3 in whatever numeric form the parser picks. When either key is absent, that key's getter still returns null. The only possible side effect is the member order a reflective serializer might emit. This class is probably used only to read responses, and JSON object key order carries no meaning anyway.

I also need to keep the blank-line layout clean. I am removing the stray block together with its trailing blank line, so that setMarketPrice is followed by a single blank line and then getFreightModelId, as elsewhere in the class.

A test here only needs to confirm that the mapping still works. It should parse a goods entry with stock and warnNum values and check that the getters return them. It should also check that an entry without those keys yields null from both. The existing Kotlin adapters read shopName, allNums, goodsList, price, imgPath, id and shopGoodsClassify. None of those is affected.

@@ -131,6 +131,8 @@
              * before display or comparison.
              */
             private double price;
+            private Object stock;
+            private Object warnNum;
             private Object mouthNum;
 
             /**
@@ -273,10 +275,6 @@
                 this.price = price;
             }
 
-            /**
-             * The backing field is declared further down the class; Java lets methods use fields
-             * declared after them.
-             */
             public Object getStock() {
                 return stock;
             }
@@ -332,15 +330,6 @@
             public void setMarketPrice(Object marketPrice) {
                 this.marketPrice = marketPrice;
             }
-
-            /**
-             * Declared after its accessors; field order within a class doesn't affect access from
-             * methods.
-             */
-            private Object stock;
-
-
-            private Object warnNum;
 
             public Object getFreightModelId() {
                 return freightModelId;
